Code that cares which conversation is open can only ask for the current session id; nothing tells it when that id changes. Anything that has to react when a chat opens, switches or closes must poll or be wired into every place that sets the id.

Let other code register to be told when the current session id changes, receiving the previous and the new id, and let it unregister again. It should hear about closing and clearing as well as opening, but not about setting the same id again. Existing callers must keep working unchanged.

The current session id is a static field with two writers. setSessionId stores the value and hands it to SessionApi and AvChatConfig, and clear sets the field to null. Neither lets other code know that anything happened. SessionApi and AvChatConfig learn of a new id only because they are called by name, so every further interested party would need another hard-coded call there.

The need is real because the id moves during normal use. The P2P message activity sets it to the account and also sets it to null, and ImSessionManager offers a currentSessionId that simply returns the stored value. A feature that wants to refresh a badge or drop a per-chat state when the user leaves a conversation has a value to read but no moment at which to read it.

I want a small listener interface with old and new id, a pair of methods to add and remove listeners, and one private helper that both writers call. I considered a single listener slot, in the style of setNotificationConfig, which just overwrites its field. That suits a config object, but with a process-wide id a second subscriber would silently displace the first. Passing both ids matters too: a listener cleaning up after the chat being left needs the old one, and by the time it runs the field already holds the new one.

The notification goes last in setSessionId, after SessionApi and AvChatConfig have received the id. A listener that consults either then finds it already told about the new session, and if a listener throws, those two have still been updated. In clear the previous value is captured before the field is nulled. clear still leaves SessionApi and AvChatConfig alone, so its comment remains correct and only needs a sentence about listeners.

The helper compares the two ids and stays quiet when they are equal. Take a field that starts as null and the calls setSessionId("a"), setSessionId("a"), clear(). Today the field goes to "a", stays "a", and becomes null, with no outside sign beyond the two direct pushes. With the change, a listener gets (null, "a") on the first call, nothing on the second, and ("a", null) on the third. The second call still pushes "a" to SessionApi and AvChatConfig exactly as now, because only the notification is conditional. Likewise setSessionId(null) followed by clear() reports the closing once.

Listeners may well unregister from inside their own callback, and registration could come from another thread, so I keep them in a CopyOnWriteArrayList, which can be iterated safely while it is modified. addIfAbsent prevents the same object being told twice, and a null listener is ignored on registration, since otherwise it would only blow up later inside setSessionId. Callbacks run synchronously on the thread that changed the id. The references are strong, so a screen that registers has to unregister when it goes away; that belongs in the comment.

One trap deserves documenting. The flag is set through a separate call, and the activity probably makes it just after setting the id, so a listener reading the flag during the callback may see the value of the previous session. Firing from setFlag as well would blur what the callback means, so I state this on the interface instead. Also, when PatchProxy reports a setSessionId call as handled, the method returns before its body and no listener runs, just as SessionApi is not called in that case.

A test should pin down the three-call sequence above, a switch from "a" to "b" reported as one ("a", "b") event, silence after removal, a single callback for a listener registered twice, and a listener that removes itself during the callback without disturbing the others. Since the state is static, each test has to remove its listeners and clear the id afterwards.

@@ -14,6 +14,9 @@
 import com.welreno.avchatkit.AvChatConfig;
 import com.welreno.uikit.api.SessionApi;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImSessionConfig {
 
 
@@ -21,15 +24,28 @@
     private static String sessionId;
     private static StatusBarNotificationConfig notificationConfig;
     private static boolean flag;
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the current session id changes. Either id is null when no session is open.
+     * The flag is set by a separate call, so during the callback it may still belong to the
+     * previous session.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(String oldSessionId, String newSessionId);
+    }
+
     public static void setNotificationConfig(StatusBarNotificationConfig config){
         notificationConfig = config;
     }
     /**
      * Nulls only the local id. SessionApi and AvChatConfig are not called, so they keep the last
-     * id given to setSessionId.
+     * id given to setSessionId. Session listeners are told if an id was set.
      */
     public static void clear() {
+        String previousId = sessionId;
         sessionId = null;
+        notifySessionChanged(previousId, null);
     }
 
     public static void init(Context context) {
@@ -50,9 +66,34 @@
         if (PatchProxy.proxy(new Object[]{sessionId}, null, quickRedirect, true, 13133, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String previousId = ImSessionConfig.sessionId;
         ImSessionConfig.sessionId = sessionId;
         SessionApi.setSessionId(sessionId);
         AvChatConfig.setSessionId(sessionId);
+        notifySessionChanged(previousId, sessionId);
+    }
+
+    /**
+     * The listener is held strongly until removeOnSessionChangedListener is called, and runs on
+     * the thread that changes the id. Adding the same listener twice has no further effect.
+     */
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(String oldSessionId, String newSessionId) {
+        if (Objects.equals(oldSessionId, newSessionId)) {
+            return;
+        }
+        for (OnSessionChangedListener listener : sessionListeners) {
+            listener.onSessionChanged(oldSessionId, newSessionId);
+        }
     }
 
 
